StoreCardBinding tracks pending work with bare numbers: 1, 2 and 4 for the card, 2 and 1 in reverse for the included store item, the masks 5 and 6, and the ids 93 and 55. The steps that mark a value as changed are also written out four times, twice for the card and twice for the include. A slip in any of them would silently leave a value unbound. Make the numbers self-explanatory and keep each marking sequence in one place. Binding behaviour, notifications and their order must stay exactly as they are.

The card takes two values, a StoreEntire and an IntCallback, and passes each on to the store-item binding it includes. To do that it keeps its own dirty bits and also sets bits on the include. All of these are bare integers today, and their meaning has to be recovered from comments or by comparing one method with another.

The numbering is what makes this risky rather than merely untidy. In setItem the card marks bit 1, but when executeBindings hands that same item over, it marks bit 2 on the include. The order goes the other way: bit 2 on the card, bit 1 on the include. A comment warns about the reversal, which is a sign that the numbers themselves do not carry the information. If someone tidied the include's 2 into a 1 to match the card, the code would compile, the viewModel field would be assigned, and the include would be told that the wrong value had changed.

The second weakness is repetition. Marking something dirty is always the same sequence: set a bit under the owner's lock, notify the property id, request a rebind. It appears in setItem, in setOrder, and once in each forwarding branch of executeBindings. The four copies differ only in the bit, the id and the object concerned, and the reader has to check line by line that nothing else differs.

I want two small private helpers, not one. markCardDirty works on this and on mDirtyFlags, while markIncludeDirty works on a StoreItemBinding and its dirtyFlags. The fields have different names on different classes, so a single helper would need a shared abstraction or an extra callback, and that would cost more than it saves. Two short methods with the same shape are easy to compare, and the second can be static because it needs nothing from the card.

For the numbers I use constants: FLAG_ITEM, FLAG_ORDER and FLAG_ALL for the card, INCLUDE_FLAG_ITEM and INCLUDE_FLAG_ORDER for the include, and PROPERTY_ITEM and PROPERTY_ORDER for the ids. Keeping a separate pair for the include is deliberate. Renumbering one side so that both agree would look neater, but the include's numbering probably belongs to its own executeBindings, so changing it from here would break its meaning. The ids do not need two sets, since 93 and 55 are already used for both objects.

The masks then disappear as separate locals. Today j2 is j & 6 and j3 is j & 5, computed in the opposite order from the branches that use them. Writing each condition as its own flag combined with FLAG_ALL puts the rule next to the action: forward the item if the item changed or everything did. The arithmetic is unchanged, because 1 | 4 is 5 and 2 | 4 is 6.

Take a pass after only setItem has run, with j equal to 1. At present j & 5 gives 1, so the item branch runs, viewModel is assigned, the include gains bit 2 and property 93 is notified on it; j & 6 gives 0, so the order is left alone. With the constants, j & (FLAG_ITEM | FLAG_ALL) is again 1 and j & (FLAG_ORDER | FLAG_ALL) is again 0. The include is marked with INCLUDE_FLAG_ITEM, which is 2, and notified with PROPERTY_ITEM, which is 93.

Now take a pass after invalidateAll, with j equal to 4. Both present masks yield 4, so both branches run, item first and order second. Both new conditions also yield 4, and the branches keep that sequence. The include ends up with bits 2 and 1 both set, and it is notified for 93 before 55, just as it is now.

Some details have to survive the move into helpers. The value must be assigned before the bit is set, so the assignments stay in the callers, ahead of the helper call. The lock covers only the bit update, with notification and the rebind request outside it, and it must be taken on the include when the include is being marked. Bits are combined with a compound assignment, which accepts a long operand whether dirtyFlags is declared as a long or an int, so passing the flag as a long is safe.

I am leaving the cast to StoreItemBinding inside each branch, although it appears twice. Hoisting it above the conditions would save a line, but it would then run even on a pass where neither value needs forwarding, and a binding of another type would fail there when today it does not. That is a behaviour change with no benefit for this work. Likewise, the program creates the card through its public constructor taking a View, and nothing here needs to alter that.

hasPendingBindings deserves the same clean-up. After the card's own check it asks the include whether it has pending work, returns true if so and false otherwise. Returning the include's answer directly says the same thing, and the comment above it still describes the rule. invalidateAll only needs its 4 replaced with FLAG_ALL; it must remain a plain assignment and not become a combination, because today it replaces whatever bits were set. It also notifies no property id there, so it should not go through markCardDirty.

A test worth having would fix the crossed numbering. After a settled bind, setting only the item should leave bit 1 on the card, and the following pass should assign viewModel and mark 2 on the include without touching eventHandler; setting only the order should do the mirror image with 2 and 1. A full invalidation should forward both. Checking that each setter notifies 93 or 55 once would also guard the shared helper, since a mistake there now affects both setters together instead of hiding in one copy.

@@ -17,6 +17,16 @@
 
 public final class StoreCardBinding extends OrderItemBinding2 {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(2);
+    // This card's own dirty bits: one per variable, plus one that asks for a full bind.
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_ORDER = 2;
+    private static final long FLAG_ALL = 4;
+    // The include's dirty bits for the same two values, the reverse of this card's own bits.
+    private static final long INCLUDE_FLAG_ITEM = 2;
+    private static final long INCLUDE_FLAG_ORDER = 1;
+    // Property ids, the same for this card and for the include.
+    private static final int PROPERTY_ITEM = 93;
+    private static final int PROPERTY_ORDER = 55;
     public long mDirtyFlags;
     public final ContentBindingBase mboundView1;
 
@@ -54,31 +64,18 @@
         }
         StoreEntire storeEntire2 = this.itemModel;
         IntCallback intCallback2 = this.orderModel;
-        // Mask 6 is setOrder's bit 2 plus the full-bind bit 4; mask 5 is setItem's bit 1 plus bit
-        // 4.
-        long j2 = j & 6;
-        long j3 = j & 5;
-        if (j3 != 0) {
+        // Each value is forwarded when its own bit or the full-bind bit is set.
+        if ((j & (FLAG_ITEM | FLAG_ALL)) != 0) {
             // The cast requires the included binding to be a StoreItemBinding; any other
             // ContentBindingBase throws ClassCastException here.
             StoreItemBinding storeItemBinding = (StoreItemBinding) this.mboundView1;
             storeItemBinding.viewModel = storeEntire2;
-            // The item goes to the include's bit 2 and the order to its bit 1, the reverse of this
-            // card's own bits.
-            synchronized (storeItemBinding) {
-                storeItemBinding.dirtyFlags |= 2;
-            }
-            storeItemBinding.notifyPropertyChanged(93);
-            storeItemBinding.requestRebind();
+            markIncludeDirty(storeItemBinding, INCLUDE_FLAG_ITEM, PROPERTY_ITEM);
         }
-        if (j2 != 0) {
+        if ((j & (FLAG_ORDER | FLAG_ALL)) != 0) {
             StoreItemBinding storeItemBinding2 = (StoreItemBinding) this.mboundView1;
             storeItemBinding2.eventHandler = intCallback2;
-            synchronized (storeItemBinding2) {
-                storeItemBinding2.dirtyFlags |= 1;
-            }
-            storeItemBinding2.notifyPropertyChanged(55);
-            storeItemBinding2.requestRebind();
+            markIncludeDirty(storeItemBinding2, INCLUDE_FLAG_ORDER, PROPERTY_ORDER);
         }
         executeBindingsOn(this.mboundView1);
     }
@@ -91,16 +88,13 @@
             }
         }
         // Pending work in the include counts as pending here too.
-        if (this.mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.mboundView1.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Invalidating the include as well makes it rebind fully, not only the values forwarded
         // here.
@@ -116,21 +110,32 @@
     @Override
     public final void setItem(StoreEntire storeEntire) {
         this.itemModel = storeEntire;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(93);
-        requestRebind();
+        markCardDirty(FLAG_ITEM, PROPERTY_ITEM);
     }
 
     @Override
     public final void setOrder(IntCallback intCallback) {
         this.orderModel = intCallback;
+        markCardDirty(FLAG_ORDER, PROPERTY_ORDER);
+    }
+
+    // Marks one of this card's variables as changed and asks for a pass to forward it.
+    private void markCardDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    // Does the same on the include, under the include's own lock. The caller assigns the value
+    // first.
+    private static void markIncludeDirty(StoreItemBinding include, long flag, int propertyId) {
+        synchronized (include) {
+            include.dirtyFlags |= flag;
+        }
+        include.notifyPropertyChanged(propertyId);
+        include.requestRebind();
     }
 
     // The card's variables are set through setItem/setOrder
